A pending transaction row whose style returns 0 for its amount, currency or title color crashes while being constructed, although 0 already means "keep the default" for the separator. Text colors should honor 0 the same way, so a style can rely on its text appearance alone.

The constructor styles the amount, currency and title views the same way: it applies the text appearance, then resolves the color id with getColor and sets the result. It never checks the id. A few lines further on, the separator color is only used when it is not 0, and the comment there says that 0 keeps the layout's default. So the class has a convention for "no color of my own", but the three text colors ignore it.

Take a subclass whose getAmountColor returns 0. Today getColor(0) is called, and since 0 is not a valid resource id it throws Resources.NotFoundException, so the row is never built. With the check in place the amount view gets its text appearance and setTextColor is skipped, leaving whatever color the appearance or the layout supplies. A subclass that returns a real color id gets the same as now: the appearance first, then the resolved color on top. That order has to stay, because a text appearance may carry its own text color and would otherwise override the explicit one.

I could wrap each of the three setTextColor calls in its own condition, but that repeats the same rule three times and makes it easy for one view to drift from the others again. A small private static helper taking the view, the style and the color holds the rule once. It touches no instance state, which suits code running inside a constructor. The overrides are still called in the same sequence, style before color for each view, and the abstract methods keep their signatures, so DefaultAuthInfoStyle, which implements them, needs no change.

I leave style ids alone, because the convention in this constructor is about colors. A test should build a subclass returning 0 for each text color in turn and check that construction succeeds and the view keeps its appearance's color. A second case with nonzero ids should confirm that the explicit color still wins over the appearance.

@@ -38,15 +38,9 @@
         com.bumptech.glide.e_2.X(this);
         // The overrides are called from this constructor, before any subclass field initializers
         // run, so they should return constants rather than read subclass state.
-        MaterialTextView amountView = getBinding().firstText;
-        amountView.setTextAppearance(getAmountStyle());
-        amountView.setTextColor(amountView.getContext().getColor(getAmountColor()));
-        MaterialTextView currencyView = getBinding().secondText;
-        currencyView.setTextAppearance(getCurrencyStyle());
-        currencyView.setTextColor(currencyView.getContext().getColor(getCurrencyColor()));
-        MaterialTextView titleView = getBinding().valueText;
-        titleView.setTextAppearance(getTitleStyle());
-        titleView.setTextColor(titleView.getContext().getColor(getTitleColor()));
+        applyTextLook(getBinding().firstText, getAmountStyle(), getAmountColor());
+        applyTextLook(getBinding().secondText, getCurrencyStyle(), getCurrencyColor());
+        applyTextLook(getBinding().valueText, getTitleStyle(), getTitleColor());
         // A color of 0 keeps the layout's default.
         int separatorColor = getSeparatorColor();
         if (separatorColor != 0) {
@@ -73,6 +67,14 @@
     public abstract int getTitleColor();
 
     public abstract int getTitleStyle();
+
+    private static void applyTextLook(MaterialTextView view, int style, int color) {
+        view.setTextAppearance(style);
+        // A color of 0 keeps the color given by the text appearance or the layout.
+        if (color != 0) {
+            view.setTextColor(view.getContext().getColor(color));
+        }
+    }
 
     private final ViewPendingTransactionConfirmBinding getBinding() {
         return (ViewPendingTransactionConfirmBinding)
